The phone-number detail page only works if the opener calls every setter before the page builds its view. A value set afterwards never appears on screen. When the page is recreated by the system, all the numbers and the title are lost. Rows with no number still show as empty rows, and tapping one opens the dialer with nothing in it. The page should always show the current values and keep them through recreation. It should hide rows that have no number, and never open the dialer without a number.

Today the page holds three numbers and a title in plain fields, text1, text2, text3 and title. onCreateView copies them into the views exactly once. The header comment says this outright: the setters must be called before the view is created. The opener creates the page with new, calls setText1, setText2, setText3 and setTitle from the selected list item, and then shows it. That order happens to work for the first display. It stops working the moment anything sets a value later, or the page is rebuilt.

There are three separate weaknesses here, and they share one cause: the fields and the views are connected at only one moment. The first is that a setter called while the view exists only changes the field, so the screen goes stale. The second is that nothing is written to the saved instance state. When the system destroys and recreates the page, for a rotation or after the process is reclaimed, it comes back through the no-argument constructor. The fields are then null, the title reads "null电话", and all three rows are empty. The third is that an absent number is still drawn as a tappable row.

The third weakness is worth spelling out with values. Take a list item whose mobile is "13800000000", whose telephone is null and whose third number is "  ". Today row 1 shows the number and dials "tel:13800000000", which is fine. Row 2 shows nothing, yet tapping it builds the URI "tel:" and starts ACTION_DIAL, so the user lands in an empty dialer. Row 3 shows two spaces and dials "tel:  ". With the new lines, rows 2 and 3 are set to GONE because their numbers are null or blank. Row 1 still dials "tel:13800000000".

I want one place that knows how to show a number in its row, and every path should go through it: onCreateView, each setter, and recreation. That is bindNumber(row, number, tel). It sets the text and makes the row VISIBLE or GONE depending on whether the number has any non-blank character. Before onCreateView, and after the view is torn down, the view fields are null, so bindNumber does nothing. onCreateView then binds whatever the fields hold at that point. bindTitle works the same way for the title. It keeps the existing title+"电话" expression and its comment about null, so the title text is exactly what it is today.

The setters keep their names and signatures, so the opener's calls compile unchanged and behave as before when they come before display. They now also call bindNumber or bindTitle. A second example shows the difference. Suppose the page is on screen with text2 null, and something then calls setText2 with a landline number. Today the field changes but row 2 stays empty, and tapping it still dials "tel:", because onClick reads the number back from the TextView. After the change, row 2 becomes visible, shows the number, and dials it. The getters are untouched.

Reading from the view in onClick is something I keep on purpose. The existing comment explains it, and once the setters keep the view in step there is no disagreement between the view and the field left to worry about. What I do change is the triplicated branch body. All three branches collapse into a dial(TextView) helper. It trims the text, returns without starting anything when the result is empty, and otherwise builds "tel:"+tel and starts ACTION_DIAL, as today. The comment about ACTION_DIAL not needing call permission moves with the code. Hidden rows cannot be tapped anyway. The empty check in dial is the second line of defence, in case a row is visible but its text was cleared some other way.

Trimming changes one small thing. A number stored as " 13800000000 " used to dial "tel: 13800000000 " and now dials "tel:13800000000". The row text itself is still set untrimmed, so what the user sees does not change. I consider this within the task, because leading and trailing blanks are the same kind of emptiness the task is about.

For recreation I override onSaveInstanceState and put the four fields under four private keys. The keys are new and only live in the saved bundle, so no stored format that anything else relies on is affected. onCreateView restores from savedInstanceState before inflating whenever that bundle is non-null. I considered restoring only when a field is still null. But when the bundle exists, it was written from the same fields, so unconditional restore is simpler and gives the same result. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, savedInstanceState is usually null and the fields are still set, so nothing needs restoring.

Moving the values into fragment arguments is the alternative the platform suggests for data like this. It would mean either changing how the opener builds the page or having each setter write into a Bundle that may already be attached. Saved instance state together with live binding covers the same cases without touching the opener, and the setters stay plain setters.

Because setters may now run after the view is gone, I clear r_1, r_2, r_3, t_1, t_2, t_3 and tittle in onDestroyView. Without that, a late setter would write into views that are no longer on screen and keep them from being collected. Clearing them sends those calls down the null branch of bindNumber and bindTitle, and the next onCreateView picks the values up from the fields. This assumes BaseHttpFragment does not mark onDestroyView or onSaveInstanceState final and that it is a regular Fragment. That is almost certainly so, but it still has to be checked. Both overrides call super first, so any base behaviour is kept.

Several comments become false and need mending. The file header no longer requires setters before creation, and it now mentions hidden rows and saved state. The javadoc on the fields no longer says later changes are lost. The comment in onCreateView about a null number dialing an empty "tel:" URI goes away, because that is no longer true. I also add a short note on the view fields saying they are only set while the view exists.

One case I leave alone: if all three numbers are blank, all three rows are hidden and only the title remains. That is the honest display for an entry with no numbers, and adding a placeholder text would be a separate decision about wording. The null title still reads "null电话"; changing that is not part of this task.

A test should pin down four things. A blank or null number hides its row. A setter called after onCreateView updates the row's text and visibility. Tapping a visible row starts ACTION_DIAL with the trimmed number, and tapping when the text is blank starts nothing. Saving the state and recreating the page with that bundle brings back all three numbers and the title, without the setters being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and up to three phone numbers, each in a tappable row; tapping a row opens the
- * dialer with that row's number filled in. The setters must be called before the view is created,
- * because onCreateView copies the fields into the views only once. The HTTP callbacks from the
- * base class are empty, so this page makes no requests.
+ * dialer with that row's number filled in. Rows without a number are hidden and never dial. The
+ * setters may be called before or after the view is created: values set later are copied into the
+ * views at once, and the values are kept across recreation through the saved instance state. The
+ * HTTP callbacks from the base class are empty, so this page makes no requests.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -21,10 +22,18 @@
 import com.mitenex.zhuji.oldZJ.mitenex.zhuji.BaseHttpFragment;
 
 public class BMDetailDetailFragment extends BaseHttpFragment implements View.OnClickListener{
-	/**
-	 * Set by the opener before display; later changes do not reach views already created.
+	private static final String KEY_TEXT1 = "bm_detail_text1";
+	private static final String KEY_TEXT2 = "bm_detail_text2";
+	private static final String KEY_TEXT3 = "bm_detail_text3";
+	private static final String KEY_TITLE = "bm_detail_title";
+	/**
+	 * Set by the opener, before or after display; a change made while the view exists is shown
+	 * at once. Saved with the instance state so a recreated page keeps them.
 	 */
 	String text1,text2,text3,title;
+	/**
+	 * Only set while the view exists; null before onCreateView and after onDestroyView.
+	 */
 	RelativeLayout r_1,r_2,r_3;
 	TextView t_1,t_2,t_3;
 	TextView tittle;
@@ -35,6 +44,7 @@
 
 	public void setText1(String text1) {
 		this.text1 = text1;
+		bindNumber(r_1, t_1, text1);
 	}
 
 
@@ -45,6 +55,7 @@
 
 	public void setText2(String text2) {
 		this.text2 = text2;
+		bindNumber(r_2, t_2, text2);
 	}
 
 
@@ -55,6 +66,7 @@
 
 	public void setText3(String text3) {
 		this.text3 = text3;
+		bindNumber(r_3, t_3, text3);
 	}
 
 
@@ -65,17 +77,24 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		bindTitle();
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// The page was recreated without the opener calling the setters again, so the
+			// numbers and title come back from the state saved in onSaveInstanceState.
+			text1 = savedInstanceState.getString(KEY_TEXT1);
+			text2 = savedInstanceState.getString(KEY_TEXT2);
+			text3 = savedInstanceState.getString(KEY_TEXT3);
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
 		View v = inflater.inflate(R.layout.old_bm_detail_detail, null, false);
 		tittle = (TextView) v.findViewById(R.id.tittle);
-		// A null title shows as "null电话", because string concatenation turns null into the text
-		// "null".
-		tittle.setText(title+"电话");
+		bindTitle();
 		r_1 = (RelativeLayout) v.findViewById(R.id.r_1);
 		r_2 = (RelativeLayout) v.findViewById(R.id.r_2);
 		r_3 = (RelativeLayout) v.findViewById(R.id.r_3);
@@ -85,11 +104,10 @@
 		r_1.setOnClickListener(this);
 		r_2.setOnClickListener(this);
 		r_3.setOnClickListener(this);
-		// A null number leaves the row's text empty, and tapping that row dials an empty "tel:"
-		// URI.
-		t_1.setText(text1);
-		t_2.setText(text2);
-		t_3.setText(text3);	
+		// A row without a number is hidden, so it cannot be tapped.
+		bindNumber(r_1, t_1, text1);
+		bindNumber(r_2, t_2, text2);
+		bindNumber(r_3, t_3, text3);
 		
 		
 		return v;
@@ -98,31 +116,80 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.r_1){
-			
-			// Dials the text shown in the row, so the number is read back from the view, not from
-			// the field.
-			String tel = t_1.getText().toString();
-			Uri uri = Uri.parse("tel:"+tel);
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			dial(t_1);
 		}else if(v.getId()==R.id.r_2){
-			String tel = t_2.getText().toString();
-			Uri uri = Uri.parse("tel:"+tel);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);		
+			dial(t_2);
 		}else if(v.getId()==R.id.r_3){
-
-			String tel = t_3.getText().toString();
-			Uri uri = Uri.parse("tel:"+tel);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);		
-		}
-		
-		
-		
-	}
+			dial(t_3);
+		}
+		
+		
+		
+	}
+	/**
+	 * Opens the dialer with the number shown in the given row. The number is read back from the
+	 * view, not from the field; both agree because the setters update the view. A blank number
+	 * opens nothing, so a row can never dial an empty "tel:" URI.
+	 */
+	private void dial(TextView number){
+		String tel = number.getText().toString().trim();
+		if(tel.length()==0){
+			return;
+		}
+		Uri uri = Uri.parse("tel:"+tel);
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	private static boolean hasNumber(String tel){
+		return tel!=null && tel.trim().length()>0;
+	}
+
+	/**
+	 * Shows the number in its row and hides the row when there is no number. Does nothing while
+	 * the view does not exist; onCreateView binds the field later.
+	 */
+	private void bindNumber(RelativeLayout row, TextView number, String tel){
+		if(row==null||number==null){
+			return;
+		}
+		number.setText(tel);
+		row.setVisibility(hasNumber(tel) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTitle(){
+		if(tittle==null){
+			return;
+		}
+		// A null title shows as "null电话", because string concatenation turns null into the text
+		// "null".
+		tittle.setText(title+"电话");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT1, text1);
+		outState.putString(KEY_TEXT2, text2);
+		outState.putString(KEY_TEXT3, text3);
+		outState.putString(KEY_TITLE, title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called after this only store the value; the next onCreateView shows it.
+		r_1 = null;
+		r_2 = null;
+		r_3 = null;
+		t_1 = null;
+		t_2 = null;
+		t_3 = null;
+		tittle = null;
+	}
+
 	/**
 	 * Left empty; this page sends no requests, so these base class callbacks have nothing to
 	 * handle.
